The profile screen leaves no trace in the log of what it decides or what the user taps. The sort label, whether the membership due-time row is shown or hidden, which row was tapped, and whether the presenter was there when a row or onResume called into it can only be guessed from the UI. When the screen looks wrong, or crashes on a tap or on resume, there is nothing to tell which path ran. Each of these decisions and presenter hand-offs should be logged under one tag. Behaviour, texts and visibility must stay exactly as they are.

Today initData reads the stored "sort" integer and picks one of two labels for mSortNear. It then asks UserManager.isLoggedIn() and, only for a logged-in user, reads "vipEndTime". With a stored value it makes dueTimeLayout and dueTime visible and sets the prefixed text. Without one it sets only dueTimeLayout to GONE. When nobody is logged in, nothing touches the due-time views. None of this is logged, so a developer who sees a missing due-time row cannot tell whether the user was logged out, logged in with no stored end time, or something else.

The click handler has the same blind spot. It dispatches six rows. Two of them, register and mine_sort, call mPresenter directly, and an existing comment says so: they do so without a null check. onResume also calls mPresenter.loadUserInfo() before super.onResume(). If injection in setupFragmentComponent did not happen in time, the first sign is a bare NullPointerException with nothing showing which call ran into it. The fragment is also created ahead of time by MainPresenter as a field, so the order in which injection and the lifecycle callbacks happen is worth recording.

I will use android.util.Log. It is part of the platform, needs only an import, and does not rely on any logging setup elsewhere in the app. One private static final TAG, "MineFragment", keeps every line of this screen under one filter. I considered the framework's snackbar via showMessage. That changes what the user sees, and the task is diagnostics only, so it is out. I also considered turning the unguarded presenter calls into guarded ones that return early. That would hide a crash behind a silent no-op and change behaviour, so the calls stay as they are. The new logging only records the presenter's state just before each call.

For that I will add a small private helper, logPresenterCall(String action). It logs a warning when mPresenter is null and a debug line otherwise, and register, mine_sort and onResume each call it right before their presenter call. If the crash then happens, the warning sits directly above it in the log and names the action. Keeping the check in one helper stops the three call sites from repeating the same if/else. The helper goes at the end of the class, after getAvatarView, away from the TitleView getters the presenter uses.

In initData I will read the sort value into a local int once, log it, and compare the local with 1. The preference is still read exactly once and the same label is chosen for the same value, so this changes nothing visible. The same goes for the login check: isLoggedIn() is called once into a local, logged, then tested. Inside the logged-in branch, the visible branch logs the end time it is about to show, and the other branch logs that no end time is stored and the row is being hidden. I will add an else branch to the login check that only logs that the due-time views are left as the layout sets them. That branch has no other effect. The comment above the block currently says "neither branch below runs" for a logged-out user, which would become false, so I will rewrite it to say the views keep their layout visibility and only a log line records the case.

Logging vipEndTime itself is fine. It is a date string that the screen already shows to the user, and it is the most useful fact when the text looks wrong.

In onViewClicked every case except the contact row gets a debug line naming the row before its existing action. For the contact row I will log the length of the copied text, not the text, and read it into a local before building the clip, so the clipboard receives the same string as before. getSystemService can in principle return null. The next line would then throw, so I will log a warning when the cast result is null and leave the call as it is, so the crash still happens but is explained. I will also add a default case that logs an unexpected id. The @OnClick annotation lists only the six ids, so it should never run today, but it records a wrongly wired binding if the layout or the annotation drifts. The generated ViewBinding still calls target.onViewClicked(p0) with the same signature, so binding is unaffected.

In setupFragmentComponent I will log after inject(this) whether mPresenter is now set. Together with the onResume line, that shows whether injection happened before the first resume. Nothing is logged in showLoading, hideLoading or the getters. They are trivial or empty, and logging them would only add noise.

Here is one example. Take a stored sort of 2 and a logged-in user whose stored vipEndTime is "2024-01-01". Today the label becomes "添加日期", both due-time views become visible with "到期时间：2024-01-01", and the log is silent. Afterwards the UI is identical, and the log shows "initData: stored sort=2", "initData: loggedIn=true" and "initData: showing due time 2024-01-01".

Here is a second. Take a stored sort of 1 and a logged-out user. Today the label becomes "临近日期" and the due-time views are untouched. Afterwards the same happens, plus "initData: stored sort=1", "initData: loggedIn=false" and the line saying the due-time views are left as laid out.

A tap on mine_sort with a presenter present logs the row and "mine_sort: calling presenter", then opens the picker as before. If mPresenter were null, a warning "mine_sort: presenter is not injected" comes just before the same NullPointerException as today.

A test, most likely a Robolectric one since this is a fragment, should pin down that the label text and the visibility of dueTimeLayout and dueTime are unchanged for sort values 1 and not-1 and for the three login cases. It should also check that the clipboard receives mLianLin's exact text after a tap on mine_connect. Log output can be checked with Robolectric's ShadowLog under the "MineFragment" tag, at least for the presence of the warning when the presenter is absent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class MineFragmentFragment extends BaseFragment<MineFragmentPresenter> implements TitleView {
 
+    private static final String TAG = "MineFragment";
+
 
     /**
      * Tapping this row is passed to the presenter's onUserIconClick.
@@ -84,24 +87,32 @@
     public void initData(Bundle savedInstanceState) {
         // A stored sort value of 1 selects the first label, and any other value selects the
         // second.
-        if (DataHelper.getIntergerSF(getContext(), "sort") == 1) {
+        int sort = DataHelper.getIntergerSF(getContext(), "sort");
+        Log.d(TAG, "initData: stored sort=" + sort);
+        if (sort == 1) {
             mSortNear.setText("临近日期");
         } else {
             mSortNear.setText("添加日期");
         }
-        // When the user is not logged in, neither branch below runs, so the due-time views keep
-        // whatever visibility the layout gives them.
-        if (UserManager.isLoggedIn()) {
+        // When the user is not logged in, the due-time views keep whatever visibility the layout
+        // gives them; only a log line records that case.
+        boolean loggedIn = UserManager.isLoggedIn();
+        Log.d(TAG, "initData: loggedIn=" + loggedIn);
+        if (loggedIn) {
             String vipEndTime = DataHelper.getStringSF(getActivity(), "vipEndTime");
             // With a stored end time, both the row and its text are made visible. Without one,
             // only the outer row is set to GONE.
             if (vipEndTime != null) {
+                Log.d(TAG, "initData: showing due time " + vipEndTime);
                 dueTimeLayout.setVisibility(View.VISIBLE);
                 dueTime.setVisibility(View.VISIBLE);
                 dueTime.setText("到期时间：" + vipEndTime);
             } else {
+                Log.d(TAG, "initData: no stored vipEndTime, hiding due-time row");
                 dueTimeLayout.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "initData: not logged in, due-time views left as laid out");
         }
     }
 
@@ -151,6 +162,7 @@
                 .module(this)
                 .build()
                 .inject(this);
+        Log.d(TAG, "setupFragmentComponent: presenter injected=" + (mPresenter != null));
     }
 
     /**
@@ -180,30 +192,46 @@
 
     @OnClick({R.id.register, R.id.mine_message, R.id.mine_sort, R.id.mine_feedback, R.id.mine_connect, R.id.mine_setting})
     public void onViewClicked(View view) {
-        // The sort and user rows depend on the presenter, and they call it without a null check.
+        // The sort and user rows depend on the presenter, and they call it without a null check;
+        // a missing presenter is logged as a warning just before that call.
         switch (view.getId()) {
             case R.id.register:
+                Log.d(TAG, "onViewClicked: register row");
+                logPresenterCall("register");
                 mPresenter.onUserIconClick();
                 break;
             case R.id.mine_message:
+                Log.d(TAG, "onViewClicked: message row");
                 ArmsUtils.startActivity(MessageActivity.class);
                 break;
             case R.id.mine_sort:
+                Log.d(TAG, "onViewClicked: sort row");
+                logPresenterCall("mine_sort");
                 mPresenter.showSortPicker();
                 break;
             case R.id.mine_feedback:
+                Log.d(TAG, "onViewClicked: feedback row");
                 ArmsUtils.startActivity(FeedbackActivity.class);
                 break;
             case R.id.mine_connect:
                 // Copies the text mLianLin shows at the time of the tap as a plain-text clip
                 // labelled "Label", then confirms with a toast.
                 clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipData = ClipData.newPlainText("Label", mLianLin.getText().toString());
+                if (clipboardManager == null) {
+                    Log.w(TAG, "onViewClicked: clipboard service unavailable");
+                }
+                String contact = mLianLin.getText().toString();
+                Log.d(TAG, "onViewClicked: copying contact text, length=" + contact.length());
+                clipData = ClipData.newPlainText("Label", contact);
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtils.showToast("复制成功");
                 break;
             case R.id.mine_setting:
+                Log.d(TAG, "onViewClicked: setting row");
                 ArmsUtils.startActivity(SettingActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -212,6 +240,7 @@
     public void onResume() {
         // loadUserInfo is requested before the base onResume runs, and again on every return to
         // this screen.
+        logPresenterCall("onResume");
         mPresenter.loadUserInfo();
         super.onResume();
     }
@@ -220,4 +249,16 @@
     public ImageView getAvatarView() {
         return mIcon;
     }
+
+    /**
+     * Records a presenter call from a click or lifecycle callback. A missing presenter is logged
+     * as a warning because the call that follows is made without a null check.
+     */
+    private void logPresenterCall(String action) {
+        if (mPresenter == null) {
+            Log.w(TAG, action + ": presenter is not injected");
+        } else {
+            Log.d(TAG, action + ": calling presenter");
+        }
+    }
 }
